Let callers of the Seats banner builder say how its deep link should be tracked. Today every link goes out with the same channel and the same three CCTP values, whichever screen shows the banner. The check-in flow uses the builder too, so taps there cannot be told apart from taps on the trips banner.

A caller should be able to supply its own channel and CCTP values when asking for banner data, overriding only those that differ. Callers that supply nothing must keep getting exactly the link they get now.

The builder turns an Adobe destination into a Seats link in two steps. It concatenates the booking parameters and the channel onto the base URL, then hands the parsed Uri to addCctp with three strings. The channel is a parameter of the private buildSeatsUri, with MYTRIPS_OPEN_MANAGE_BOOKING_CHANNEL as its default, but the only call passes the destination, the PNR and the last name. The option therefore exists in the signature and nobody outside can reach it. The three CCTP strings, "seats", "upgradeBanner" and "buySeats", are literals in the call and cannot vary at all.

That would be harmless if the banner had one home, but it has two. ExperimentContentResolver in the checkin package calls buildBannerData with a public reference id and a surname, and ExperimentTripRepository calls it with a PNR and a last name. Both receive a link stamped with the same channel and the same banner name. Whoever reads the tracking data probably cannot separate the two placements from the link alone, and the caller, which does know where it is, has no way to say so.

The smallest step would be to add a channel argument to buildBannerData and pass it down. I don't think that is enough, because a link with a check-in channel would still carry the CCTP values of the existing banner, and the two halves of the tracking would disagree. Four separate optional strings on the public function would cover everything, but they would sit beside pnr and lastName, which are strings as well, and a positional mix-up would compile without complaint. I prefer one small data class, LinkTracking, nested in the builder, with all four values defaulted. The public function then gains a single optional argument whose type cannot be confused with its neighbours.

The alternative of deriving the tracking inside the builder, say from the Adobe content, does not appeal to me. The content describes what the banner says and where it leads, and nothing in these lines suggests that it knows which screen is showing it. An enum of known placements is another candidate, but it would make this object hold a list of screens and need a change here for each new one. Plain values with defaults leave that knowledge with the caller.

Take a destination of app/seats?lang=en, PNR ABC123 and last name DOE. The present code builds app/seats?lang=en&pnr=ABC123&lastName=DOE&channel= followed by the trackingValue of the My Trips key, then calls addCctp with seats, upgradeBanner and buySeats. With the new argument left out, the same string is built and the same three values are passed in the same order, because the defaults of LinkTracking are exactly those values. If the caller passes a channel of checkin and a placement of checkinBanner, the string ends in &channel=checkin and addCctp receives seats, checkinBanner and buySeats. The two fields that were not overridden keep their defaults.

Compatibility comes from putting the new parameter last and giving it a default. The two existing calls pass three positional arguments, so they still compile and get today's link. This also means the check-in link does not change by itself: that caller has to start passing its own values, and which values analytics expects there still has to be agreed. buildSeatsUri is private, so I can replace its channel parameter outright. I give the replacement no default, so a future call inside the object cannot silently fall back to the standard values the way the current one does.

One edge case follows from how the link is put together. The channel goes into the string as it stands, without encoding, and until now it could only be a constant. Once callers choose it, a value containing an ampersand would split into two parameters. Encoding it here could alter the default link if the constant holds a character that encoding touches, and that would break the promise to existing callers. I keep the plain insertion and state in the documentation that the channel must already be fit for use as a query value.

A smaller point is when the default gets read. Today the channel constant is read on the call to buildSeatsUri, inside the Result.success expression, and only when there is a destination. With the default on the public function it is read on entry, even for content that yields null. It is a simple property read, so I accept that. A missing destination still skips the link building, since the safe call on destination stays where it is.

A test should pin three things. Omitting the argument and passing a default LinkTracking must give equal banner data for the same content. Overriding only the channel must change the channel parameter and leave the CCTP values alone. Overriding only the placement must reach addCctp in second position, with the channel unchanged. The last one matters most, because all three CCTP values are strings and swapping two of them would compile.

@@ -15,28 +15,50 @@
  * ## Deep link strategy
  * The Adobe CTA destination is a base URL. We append `pnr`, `lastName`, and `channel`
  * to identify the booking, then use [addCctp] to append the CCTP tracking parameters.
+ *
+ * The channel and the CCTP values come from a [LinkTracking], so each screen that shows the
+ * banner can be told apart in tracking.
  */
 object SeatsDeepLinkBuilder {
+
+    /**
+     * Tracking values carried by the Seats deep link.
+     *
+     * The defaults are the standard values of the Seats banner; a caller that shows the banner
+     * on another screen only needs to override the values that differ there.
+     *
+     * @property channel Value of the `channel` query param. It is inserted into the link without
+     * encoding, so it must already be fit for use as a query value.
+     * @property product First CCTP value, what the link is about.
+     * @property placement Second CCTP value, the banner the link was opened from.
+     * @property action Third CCTP value, what the link invites the passenger to do.
+     */
+    data class LinkTracking(
+        val channel: String = TrackingKey.MYTRIPS_OPEN_MANAGE_BOOKING_CHANNEL.trackingValue,
+        val product: String = "seats",
+        val placement: String = "upgradeBanner",
+        val action: String = "buySeats",
+    )
 
     private fun buildSeatsUri(
         baseUrl: String,
         pnr: String,
         lastName: String,
-        channel: String = TrackingKey.MYTRIPS_OPEN_MANAGE_BOOKING_CHANNEL.trackingValue,
+        tracking: LinkTracking,
     ): Uri? {
         // The parameters are joined with "&", which assumes the base URL already carries a query
         // string; values are inserted without encoding.
         val uriString = baseUrl +
                 "&pnr=$pnr" +
                 "&lastName=$lastName" +
-                "&channel=$channel"
+                "&channel=${tracking.channel}"
         // Parsing then rebuilding yields a Uri that addCctp can extend with its tracking
         // parameters.
         val buildString = UriParser.parse(uriString)?.buildUpon()?.build()
         return buildString?.addCctp(
-            "seats",
-            "upgradeBanner",
-            "buySeats",
+            tracking.product,
+            tracking.placement,
+            tracking.action,
         )
     }
 
@@ -46,6 +68,8 @@
      * @param adobeContent The Adobe Target content to read the experience from.
      * @param pnr The trip's PNR, appended as a query param to the deep link.
      * @param lastName The passenger's last name, appended as a query param to the deep link.
+     * @param tracking The channel and CCTP values to put on the deep link. Leave it out to use
+     * the standard values of the Seats banner.
      * @return A [AdobeContentCardDisplayModel] ready to render, or `null` if the content is not
      * test-and-learn content or contains no experience.
      */
@@ -53,6 +77,7 @@
         adobeContent: ExperienceContent,
         pnr: String,
         lastName: String,
+        tracking: LinkTracking = LinkTracking(),
     ): AdobeContentCardDisplayModel? = when (adobeContent) {
         is AdobeContentTestAndLearn -> {
             val data = adobeContent.mBox.experience
@@ -60,7 +85,11 @@
                 // A failure while building the deep link leaves the CTA URL as "null"
                 val uriResult = try {
                     // A missing CTA destination gives a successful null rather than a failure.
-                    Result.success(data.properties.cta?.destination?.let { buildSeatsUri(it, pnr, lastName) })
+                    Result.success(
+                        data.properties.cta?.destination?.let {
+                            buildSeatsUri(it, pnr, lastName, tracking)
+                        }
+                    )
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so coroutine cancellation still propagates through
                     // this catch-all.
